When a wait in our tests runs out, the only message is "timed out". It does not say whether a sign-up, a sign-in or some value on a screen never arrived, nor how long the test really waited. A failed call is no clearer, because its error does not say which call it was. Every wait also has the same fixed length. Tests should be able to name what they wait for and choose how long to wait, and failures should report both. Sign-up and sign-in should name themselves and their account. Existing calls must keep working with today's wait.

All waiting goes through `await`. It idles the main looper, asks `value` for a result, sleeps 10 ms and repeats this 1000 times. If every look gives null, it throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the calling line, but the message, which is what a test summary shows first, carries nothing about the wait.

The same gap shows in `done`. It subscribes to the `Completable`, records either completion or the error, and lets `await` poll the two variables. When the call fails, it throws `AssertionError(it)`, so the message is just the text of the cause. When the call never finishes, the bare "timed out" comes through. `signUp` and `signIn` both rely on `done`, so a test that signs in several users in a row gives the same text whichever account got stuck.

The length of the wait is the second limit. It follows from two literals, 1000 and 10, so a test that expects a slow step cannot allow more time, and one that wants to fail quickly cannot ask for less. The nominal total is 10 seconds, but the time spent idling the looper and evaluating `value` comes on top, so the real wait can be noticeably longer. The message should therefore report the time measured rather than repeat the time requested.

I give both `await` and `done` two optional parameters, `what` and `waitMs`. In `await` they come before `value`, so the lambda stays last and a call such as `await { pin }`, which the league screen test makes, still compiles and waits as before. In `done` they follow `call`, so `done(call)` is unaffected. A caller that passes the `await` lambda inside the parentheses would no longer compile; the trailing form is probably the only one in use, but that is worth a quick search.

For the loop I considered a deadline on the clock instead of a number of looks. That would be stricter than today whenever a look is slow: if one look takes 40 ms, 1000 looks plus their sleeps take about 50 seconds now, while a 10-second deadline would stop after roughly 200 looks. A test that passes today on a slow machine could then fail. So I keep counting looks and derive the count from `waitMs / POLL_MS`. With the defaults of 10,000 ms and 10 ms that is exactly the present 1000, with the same sleep in between.

Dividing has one edge case. A `waitMs` below 10 gives zero looks, and the wait would then fail without ever asking `value`, even if the result were already there. I raise the count to at least one, so `waitMs = 5` still means a single look. A `waitMs` of 500 gives 50 looks. The elapsed time comes from `System.nanoTime()`, which `signUp` already uses to make its e-mails unique, so no import is needed.

Take a screen value that stays null. Today `await { pin }` ends with "timed out". Under the new lines the same call ends with a text like "timed out after 10150 ms (1000 looks) waiting for a value", where 10150 stands for whatever was measured. If the test passes "the league pin" as `what`, the last words become "waiting for the league pin". A value that arrives on the third look is returned on the third look in both cases.

Now take a sign-in whose call fails with `IOException("closed")`. Today the message is "java.io.IOException: closed". Afterwards it reads "sign-in of", the e-mail, and then "failed: java.io.IOException: closed". The error is still an `AssertionError` with the original exception as its cause, so the trace into the network layer is kept. If the same call never completes, the timeout says it was waiting for the sign-in of that e-mail to complete. Calls to `done` without a name speak of "the call", which at least separates a failure from a timeout.

I make `what` a plain string rather than a lambda evaluated at the timeout. A lambda could describe the state at the last moment, but `await` would then take two lambdas, which are easy to mix up at the call site, and the names needed here are known before the wait starts. I also leave the return types alone: `signIn` still returns what `done` returns, and `signUp` still returns the e-mail.

A test of this helper should pin down four things. A wait on a value that is always null, with a short `waitMs`, throws an `AssertionError` whose message contains the given name and the number of looks. A wait with `waitMs = 5` on a value that is already present returns it. `done` on `Completable.error` reports the name and keeps the cause. `done` on `Completable.never()` with a short wait reports a timeout rather than a failure. The exact milliseconds must not be asserted, since they depend on the machine.

@@ -31,6 +31,12 @@
 object GameSession {
     private const val PASSWORD = "secret-123"
 
+    /** Pause between two looks at an awaited value. */
+    private const val POLL_MS = 10L
+
+    /** How long a wait goes on if the test does not say. */
+    private const val DEFAULT_WAIT_MS = 10_000L
+
     /** Starts the stub server and the modules App would start for these screens. */
     fun start(app: Application) {
         StubServer.start()
@@ -45,18 +51,28 @@
     /** Signs up a new account (so a new user) and returns its e-mail; it is then signed in. */
     fun signUp(name: String): String {
         val email = "$name-${System.nanoTime()}@test.example"
-        done(AuthConfig.authRepository.register(email, PASSWORD))
+        done(AuthConfig.authRepository.register(email, PASSWORD), "sign-up of $email")
         return email
     }
 
-    fun signIn(email: String) = done(AuthConfig.authRepository.login(email, PASSWORD))
+    fun signIn(email: String) =
+        done(AuthConfig.authRepository.login(email, PASSWORD), "sign-in of $email")
 
-    /** Runs [call] and waits until it completes (its result comes on the main looper). */
-    fun done(call: Completable) {
+    /**
+     * Runs [call] and waits until it completes (its result comes on the main looper). [what] names
+     * the call in the error if it fails or is not complete after about [waitMs].
+     */
+    fun done(
+        call: Completable,
+        what: String = "the call",
+        waitMs: Long = DEFAULT_WAIT_MS
+    ) {
         var finished = false
         var error: Throwable? = null
         call.subscribe({ finished = true }, { error = it })
-        await { error?.let { throw AssertionError(it) } ?: finished.takeIf { it } }
+        await("$what to complete", waitMs) {
+            error?.let { throw AssertionError("$what failed: $it", it) } ?: finished.takeIf { it }
+        }
     }
 
     private fun retrofit(app: Application, url: Int) = Retrofit.Builder()
@@ -77,13 +93,24 @@
         AuthConfig.authRepository, predictor(app), Schedulers.io(), AndroidSchedulers.mainThread()
     )
 
-    /** Runs posted main-thread work until [value] gives a result (the network runs on io). */
-    fun <T> await(value: () -> T?): T {
-        repeat(1000) {
+    /**
+     * Runs posted main-thread work until [value] gives a result (the network runs on io). Gives up
+     * after [waitMs] of pauses between looks, but looks at least once; the time the looks take
+     * comes on top. The error then names [what] and the time that really passed.
+     */
+    fun <T> await(
+        what: String = "a value",
+        waitMs: Long = DEFAULT_WAIT_MS,
+        value: () -> T?
+    ): T {
+        val looks = (waitMs / POLL_MS).coerceAtLeast(1L).toInt()
+        val startedAt = System.nanoTime()
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
-        throw AssertionError("timed out")
+        val passedMs = (System.nanoTime() - startedAt) / 1_000_000
+        throw AssertionError("timed out after $passedMs ms ($looks looks) waiting for $what")
     }
 }
